The credit card status badge reads its colour, padding, height, text size and font once, at construction, and its label and background only when a status is passed in. If the screen survives a configuration change, such as a new language, night mode or display density, the badge keeps its old values beside updated content. It should take on the new configuration by itself and still show its last status, including when it was off screen during the change. A badge without a status stays blank. Colours, sizes or text that callers set over the badge's own may be replaced at that moment.

Everything the badge gets from resources is a one-time read today. The `init` block resolves `ColorResIds.status_text`, `DimenResIds.status_horizontal_padding`, `DimenResIds.status_height` and the font, and it turns 12 dip into pixels. `setStatus` calls `updateBackground` and `updateText`, and the latter ends in `setText(res)`, which resolves a string at that instant. After that the view holds plain pixels, a colour, a typeface and a string, none of which follows the resources when they change.

If the activity is recreated on a configuration change, this does no harm, because a new view is built with fresh values. The problem appears when the hosting activity handles the change itself and keeps its views. Whether the app declares that for any screen still has to be checked, but a reusable widget should not depend on the answer.

The view also cannot repair itself as it stands, because the comment on `setStatus` says that no status is stored. After a language change it has no record of which label to look up again. I therefore need to keep the last status in a nullable `currentStatus`, where null means that `setStatus` has not been called yet. In that case a refresh restyles the view and leaves the label and background alone, so a blank badge stays blank.

The alternative is to make each screen call `setStatus` again after a change. That would refresh the label, but not the padding, height, text size or colour, which only `init` sets. Every host would also have to remember to do it. The view already owns these lookups, so it is the right place to repeat them. I move the resource-dependent and density-dependent calls into `applyResourceStyle`, which `init` calls as well, so construction and refresh cannot drift apart. Gravity and font padding depend on neither resources nor density, so they stay in `init`.

`onConfigurationChanged` is the obvious hook, but the framework dispatches it only to attached views. An item binding for a verified card holds this view as `cardStatusView`, so it probably sits in list rows, and a row waiting for reuse would miss the callback. Binding that row again would update its label but leave its old height and colour. For that reason I also check in `onAttachedToWindow`. Both hooks compare the current configuration with the one that was last applied and return when `diff` gives 0, so an ordinary attach costs one comparison. The stored configuration has to be a copy, because the object held by `resources` can be updated in place and would then always equal itself.

The background needs special care. `View.setBackgroundResource` returns early when it receives the same non-zero id as last time, and `updateBackground` probably passes the id straight to it. After a switch to night mode, a plain second `setStatus(Verified)` would then keep the day drawable. Calling `setBackgroundResource(0)` first clears the remembered id, so the drawable is loaded again. I do this only during a refresh, so normal `setStatus` calls behave as they do now.

Take a badge showing `VerificationState2.Verified` at density 2.0, where the text size is 24 px. If the density becomes 3.0 while the view is kept, the present code leaves the text at 24 px, whereas the new code sets it to 36 px and recomputes the padding and height too. If only the language changes, the present label stays in the old language until someone calls `setStatus`. With the change, the view looks up the `Verified` string again at once.

One effect is visible to callers. If code sets its own text or colour on the badge after `setStatus`, a configuration change now overwrites it. I accept that, because the view's purpose is to show the state it was given. The overwriting happens only when the configuration really differs, so attaching the view under an unchanged configuration does not disturb such values. The comments that say the look is set once and that no status is stored become false, so I correct them.

Tests should change the locale and the night mode on an attached badge and check the label, text colour and background drawable. Another test should change the density while the badge is detached, attach it, and expect the new text size and height. It is also worth pinning down that a badge without a status stays empty after a change, and that detaching and attaching under the same configuration keeps the same background instance.

@@ -1,12 +1,14 @@
 /*
  * A text badge for a card's verification state. Its look (text colour, horizontal padding,
- * centring, fixed height, 12dp text and font) is set once in init. setStatus then swaps the
+ * centring, fixed height, 12dp text and font) is set in init. setStatus then swaps the
  * background and the label text together from one VerificationState2 value, so the two always
- * match the last status passed.
+ * match the last status passed. When the configuration changes, the view reads its resources
+ * again and shows that same status.
  */
 package com.cyrivex.verification_presentation.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,15 +48,29 @@
         setText(res)
     }
 
+    // Null until the first setStatus call.
+    private var currentStatus: VerificationState2? = null
+
+    // A copy, because the Configuration object held by resources can be updated in place.
+    private var appliedConfiguration = Configuration(resources.configuration)
+
     init {
+        setGravity(Gravity.CENTER)
+        setIncludeFontPadding(false)
+        applyResourceStyle()
+    }
+
+    /**
+     * Holds every setting that depends on resources or screen density, so that it can run again
+     * after a configuration change.
+     */
+    private fun applyResourceStyle() {
         setTextColor(ContextCompat.getColor(context, ColorResIds.status_text))
         // getDimension returns pixels as a float and toInt truncates, so 12.75px becomes 12px.
         // Vertical padding is zero, which leaves the fixed height alone in control of the badge
         // size.
         val padding: Int = resources.getDimension(DimenResIds.status_horizontal_padding).toInt()
         setPadding(padding, 0, padding, 0)
-        setGravity(Gravity.CENTER)
-        setIncludeFontPadding(false)
         setHeight(resources.getDimension(DimenResIds.status_height).toInt())
         // COMPLEX_UNIT_DIP means the 12 is scaled by screen density only, not by the user's
         // font-size setting as SP would be.
@@ -64,13 +80,37 @@
 
 
     /**
-     * No status is stored on the view; each call fully overwrites the background and text, so
-     * repeated or duplicate calls are harmless.
+     * Each call fully overwrites the background and text, so repeated or duplicate calls are
+     * harmless. The status is kept only to show it again after a configuration change.
      */
     fun setStatus(status: VerificationState2) {
+        currentStatus = status
         updateBackground(status)
         updateText(status)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfConfigurationChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes reach attached views only, so a detached badge catches up here.
+        refreshIfConfigurationChanged()
+    }
+
+    private fun refreshIfConfigurationChanged() {
+        val configuration = resources.configuration
+        if (appliedConfiguration.diff(configuration) == 0) return
+        appliedConfiguration = Configuration(configuration)
+        applyResourceStyle()
+        currentStatus?.let { status ->
+            // setBackgroundResource skips an id it already holds, so clear it to force a reload.
+            setBackgroundResource(0)
+            setStatus(status)
+        }
+    }
+
     companion object
 }
